On the notice list, every live message scrolls the list to its last row, even when the user is reading older notices further up. They lose their place each time one arrives. The list should follow new messages only until the user scrolls away from the newest row, pulls for older notices, or taps a notice elsewhere in the list. After that it should stay put, and the screen title should show how many new messages wait below, up to 99+. The count should fall as those messages come into view, and tapping the title should jump to the newest.

The trouble sits in onReceivedMsg. It appends the message, notifies the adapter about the new last row, and then calls scrollToPosition on that row with no condition at all. Nothing there asks where the user is. For somebody already looking at the newest notice that is right, since the new one simply appears. For somebody who has gone up the list it throws away the reading position, and it does so again with every further message.

Take a list of 20 rows with the user holding rows 0 to 7 on screen after scrolling up. A live message becomes row 20, the item count becomes 21, and the present code scrolls to position 20. The user has to find the way back by hand. If two more messages arrive while they do that, they are sent to rows 21 and 22 in turn.

Just dropping the scroll is no answer, because the user at the bottom then stops seeing new notices arrive. The scroll has to depend on whether the user is following the newest row. Once the list may stay still, something must also say that a message came in, otherwise it lands below the screen unnoticed. So I need two pieces of state: whether the list follows, and how many appended messages have not yet come into view.

For the position test I use canScrollVertically(1) on the RecyclerView. The newest message is the last row, so the user is there exactly when the list can scroll no further down. An empty list and a list that fits on the screen both answer the same way, which is what I want, since neither has anything hidden below. The alternative is to cast the layout manager and ask for its last visible position, but that ties this fragment to a layout manager it never chooses in these lines.

The position test alone is not enough. scrollToPosition takes effect at the next layout, so if two messages arrive back to back, the second would be measured against a list that has not moved yet, and the answer would depend on timing. That is why followNewest is a field. It starts as true, so a freshly opened list behaves as it does today until the user does something. After the first message scrolls, the flag is still true and the second scrolls too.

The flag changes with the user's gestures. A scroll listener clears it when a drag begins, so a message arriving in the middle of a drag or fling away from the bottom does not pull the list back. When the list comes to rest, the flag is set from the position test, so returning to the bottom resumes following without any extra action. onReceivedMsg scrolls if either the flag or the position test says yes. The second half covers a short list whose flag was cleared by a pull: its last row is still on screen, and counting the next message as hidden would be wrong.

Two other actions show where the user is reading. Pulling for older notices calls refresh, and the gesture is probably taken by the refresh layout before the RecyclerView sees a drag, so I clear the flag there. Tapping a row opens a room, and on return the user should find that row where they left it, so onItemClick sets the flag from the position test. A tap made at the bottom leaves the list following. I am assuming refresh runs only for a pull; if the base class also calls it on opening, a long list would start out not following, and that is worth checking.

In the example, the drag cleared the flag and rows 0 to 7 are on screen, so both conditions are false. The message still becomes row 20, but the list does not move, pendingCount becomes 1, and the title gains " (1)". Two more messages bring it to " (3)" with 23 items in the adapter. Tapping the title then scrolls to position 22, restores the plain title and resumes following.

The title bar is a sensible home for the count. It already has setTitleText, it is always on screen, and using it needs no change to the layout. A floating button would be more noticeable, but it would mean a new view in a layout whose binding class is probably shared with other message screens. I put the title text in setPendingCount, so that the number held and the number displayed cannot drift apart. Above 99 it reads " (99+)", which keeps the title short; 99 itself still appears as 99.

The count should fall as messages are seen, not only once the bottom is reached. On each scroll I take the last child of the RecyclerView, get its adapter position and work out how many rows lie below it. With 23 items and 3 waiting, a last visible row of 20 leaves 2 below, so the title moves to " (2)". If the last visible row is 15, then 7 lie below, which is more than 3, and nothing changes. A row counts as seen once any part of it is on screen, which seems fair for a hint. If the RecyclerView reports no position, the value is -1 and the rows below equal the whole item count, so the number is never lowered by mistake.

Older notices that are loaded do not disturb this. They go in at position 0, which raises the item count and the positions of the rows already there by the same amount, so the number of rows below the last visible one is unchanged. That is the reason for keeping a count and not the index of the first unseen row, which would need shifting after every batch.

There is one ordering trap in the jump to the newest row. If the list is still flinging, scrollToPosition stops the fling, and that reports the idle state to my listener while the old rows are still on screen. The listener would then clear the flag. So scrollToNewest sets followNewest after the scroll call and not before it. Tapping the title with nothing waiting does nothing. I expect the title bar has no click handler of its own on the whole bar, since its back button is probably a child view, but I should confirm that because the new listener would replace one.

State has to be set when the view is built. The fragment object may outlive its view, so initView restores followNewest before asking the presenter for data, and it sets the title through setPendingCount(0), which gives the same plain text as now. The rest of the program opens this screen by its class, and an on-device test waits for it the same way; neither depends on how the list scrolls.

A test should pin down a few cases. With the list scrolled up, a live message must leave the first visible row where it is and bring the title to " (1)". With the list at the bottom, it must scroll and leave the title plain, and two messages in quick succession must end on the second. Scrolling partway down must lower the number, and tapping the title must reach the last row and clear it. The boundary between 99 and 100 waiting messages deserves a check, as does a title tap made during a fling, because that is where the ordering in scrollToNewest matters.

@@ -5,6 +5,10 @@
  * Those times are kept in fields and read later by the tips dialog. Tapping an item whose key is
  * "-1000" also marks up to three new-user push items as clicked, then asks the presenter to
  * update.
+ *
+ * The list follows live messages only while the user stays at the newest row. Once the user has
+ * moved away, new messages are counted in the title instead, the count falls as their rows come
+ * on screen, and tapping the title jumps to the newest one.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
 
@@ -33,6 +37,11 @@
 
 public class YbHongBaoNoticeFragment extends BaseYzSystemMessageFragment<FragmentYzSystemMessageBinding, YbHongbaoNoticeModel, YbHongbaoNoticePresenter> implements YbHongbaoNoticeContract.View {
 
+    /**
+     * The largest number of waiting messages the title spells out; above it the title shows "99+".
+     */
+    private static final int MAX_SHOWN_PENDING = 99;
+
     private YbHongbaoNoticeAdapter adapter;
     /**
      * waitTime and validTime are set only by setHongbaoConfig; until the config arrives both stay
@@ -40,20 +49,41 @@
      */
     private int waitTime;
     private int validTime;
+    /**
+     * True while live messages should scroll the list. It starts as true and is then kept up to
+     * date by the user's own scrolling, pulling and tapping.
+     */
+    private boolean followNewest = true;
+    /**
+     * Live messages appended below the screen that the user has not reached yet. Change it only
+     * through setPendingCount, which keeps the title in step.
+     */
+    private int pendingCount;
 
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
+        // The fragment may outlive its view, so a new view starts out following again.
+        followNewest = true;
         // Both requests go out together, and their results can arrive in either order through
         // onLoadDataResult and setHongbaoConfig.
         presenter.loadData();
         presenter.getHongbaoTime();
-        binding.yzTitleBar.setTitleText(getResString(R.string.yabo_hongbao));
+        setPendingCount(0);
         binding.yzivHongbaoSetting.setVisibility(View.VISIBLE);
         initEvent();
     }
 
     private void initEvent() {
+        binding.recyclerView.addOnScrollListener(new NewestRowScrollListener());
+        binding.yzTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         binding.yzivHongbaoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +133,8 @@
 
     @Override
     protected void refresh() {
+        // Whoever pulls for older notices wants to read them, so live messages stop scrolling.
+        followNewest = false;
         // Pull-to-refresh reuses the initial load, so its results are also added at position 0.
         presenter.loadData();
     }
@@ -121,10 +153,16 @@
 
     @Override
     public void onReceivedMsg(YbHongbaoNoticeMessage message) {
-        // A live message is appended, and the list scrolls to the new last row.
+        // A live message is always appended. The list scrolls to it only if the user is at the
+        // newest row; otherwise it stays where it is and the title counts the message.
+        boolean showNewest = followNewest || isAtNewest();
         adapter.addData(message);
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
-        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (showNewest) {
+            scrollToNewest();
+        } else {
+            setPendingCount(pendingCount + 1);
+        }
     }
 
     @Override
@@ -134,9 +172,73 @@
         validTime = result.config.time;
     }
 
+    /**
+     * The newest message is the last row, so the user is there when the list can scroll no
+     * further down. An empty list and one that fits on the screen count as well.
+     */
+    private boolean isAtNewest() {
+        return !binding.recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Set after the scroll call: stopping a running fling reports the idle state, and the
+        // scroll listener would clear the flag again.
+        followNewest = true;
+        setPendingCount(0);
+    }
+
+    private void setPendingCount(int count) {
+        pendingCount = count;
+        String suffix = "";
+        if (count > MAX_SHOWN_PENDING) {
+            suffix = " (" + MAX_SHOWN_PENDING + "+)";
+        } else if (count > 0) {
+            suffix = " (" + count + ")";
+        }
+        binding.yzTitleBar.setTitleText(getResString(R.string.yabo_hongbao) + suffix);
+    }
+
+    /**
+     * Lowers the count to the number of rows still below the last one on screen. With 23 rows, 3
+     * waiting and row 20 showing last, 2 are left.
+     */
+    private void dropSeenMessages() {
+        int childCount = binding.recyclerView.getChildCount();
+        if (pendingCount == 0 || childCount == 0) {
+            return;
+        }
+        View lastRow = binding.recyclerView.getChildAt(childCount - 1);
+        int lastPosition = binding.recyclerView.getChildAdapterPosition(lastRow);
+        int rowsBelow = adapter.getItemCount() - 1 - lastPosition;
+        if (rowsBelow < pendingCount) {
+            setPendingCount(rowsBelow);
+        }
+    }
+
+    private class NewestRowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // No message may pull the list back during a drag or the fling after it.
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followNewest = isAtNewest();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            dropSeenMessages();
+        }
+    }
+
     public class YbHongBaoOnItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            // The user comes back from the room to this row, so keep it in place unless the list
+            // is at the newest row anyway.
+            followNewest = isAtNewest();
             YbHongbaoNoticeMessage entity = adapter.getItem(position);
             // The key is compared by calling equals on it, so it must be non-null; roomid must
             // parse as an integer or Integer.valueOf throws.
